Screenshots taken from a view always land at the root of external storage as "test_N.png", and the caller has no way to learn whether the file was written or where it went. I want to be able to choose the file name prefix for a screenshot and get the saved file back (or nothing on failure), while existing callers keep getting the same "test_N.png" files.

Right now makeScreenshot(View) builds its file name with the fixed pattern "test_%d.png" and a number from getTempIndex(), copies the view's drawing cache into a bitmap, and hands it to saveImageToSdcard. saveImageToSdcard returns void. It swallows any IOException after printing the stack trace. So a caller can neither label screenshots for what they show, for example a list or the cart, nor tell whether anything reached the disk. The file name prefix is hard-coded, and the outcome of the write is thrown away. Those two gaps are what I want to close.

I will add an overload, makeScreenshot(View, String prefix), that returns the File it wrote or null. The existing one-argument makeScreenshot stays void and calls the new one with "test", so its file names and behaviour do not change. I am not changing the existing method's return type. Keeping it void and delegating is the least surprising option, and overloading on the parameter list lets both methods exist side by side. For the result, saveImageToSdcard changes from void to File. It returns f after the stream closes successfully and null from the catch block. Any current caller that ignores the result still compiles. The only call I know of is inside makeScreenshot itself.

A null or empty prefix falls back to "test". Without that check, a null would be formatted by "%s" into "null_0.png", and an empty one would give "_0.png". Both look like bugs rather than choices. All prefixes share the one tempIndex counter, so numbering keeps increasing across calls. Take a fresh process that calls makeScreenshot(view, "cart") and then makeScreenshot(view). Today only the second call is possible, and it produces test_0.png. With the new lines, the first call writes cart_0.png and returns that File, and the second writes test_1.png. I accept this over keeping a separate counter per prefix, because it keeps the file simple and names still never collide within a run. The prefix is not sanitised, so a caller passing a path separator would be writing into a subdirectory that may not exist. In that case createNewFile throws, and the method now returns null instead of failing silently.

The comment above the try block says IO failures are only logged. That becomes incomplete, so I will reword it to say they are logged and reported by a null result. The javadoc for makeScreenshot also gets the prefix and return value described. The "Successive calls produce…" comment changes to speak of the prefix rather than "test".

A test should pin down three things. The no-argument form still yields "test_N.png". A null or empty prefix maps to "test". The counter is shared between the two forms. The successful return value should equal the File under external storage named after the prefix and index, and a failing write should give null. These need a device or a mocked environment, since external storage and drawing caches are platform pieces.

@@ -238,8 +238,22 @@
      */
     public static void makeScreenshot(View view)
     {
-        // Successive calls produce test_0.png, test_1.png and so on.
-        String fileName=String.format("test_%d.png", getTempIndex());
+        makeScreenshot(view, "test");
+    }
+
+    /**
+     * Make Screenshot from view, naming the file with the given prefix
+     * @param view View to capture
+     * @param prefix File name prefix; "test" is used when null or empty
+     * @return Saved file, or null when it could not be written
+     */
+    public static File makeScreenshot(View view, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            prefix = "test";
+        // Successive calls produce prefix_0.png, prefix_1.png and so on; the counter is shared by
+        // all prefixes.
+        String fileName=String.format("%s_%d.png", prefix, getTempIndex());
         Bitmap bitmap;
 
         // The drawing cache is enabled only long enough to copy it; createBitmap makes a copy, so
@@ -250,9 +264,12 @@
 
         view.setDrawingCacheEnabled(false);
 
-        Utils.saveImageToSdcard(bitmap, fileName);
-    }
-    public static void saveImageToSdcard(Bitmap bitmap, String fileName)
+        return Utils.saveImageToSdcard(bitmap, fileName);
+    }
+    /**
+     * @return Saved file, or null when it could not be written
+     */
+    public static File saveImageToSdcard(Bitmap bitmap, String fileName)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -268,16 +285,18 @@
         try
         {
             f.createNewFile();
-            // try-with-resources closes the stream even if write throws; IO failures are only
-            // logged.
+            // try-with-resources closes the stream even if write throws; IO failures are logged
+            // and reported by returning null.
             try (FileOutputStream fo = new FileOutputStream(f))
             {
                 fo.write(bytes.toByteArray());
             }
+            return f;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
